The two rounds of TimedWatchCoroutine do nearly the same work, but each has its own copy of the waiting and ending code. The public slot fields also change meaning from one state to the next, so anyone touching a suspension point has to work out what each slot holds at that moment. We want both rounds to follow one path, and each slot to have a single meaning throughout the run. The order of calls, the callbacks, the numbers passed along, the state numbers, and the field names and types must stay the same. Only slot contents at a given state may differ.

The step loop describes one round of work twice. Step 10 starts a job, optionally schedules the interval task and waits, steps 11 and 12 interpret the answer, and step 14 ends the run after onSample. Steps 15, 16, 17 and 19 do the same for the second round with the first-round names swapped for second-round ones. The comment at step 15 says so itself: the second round mirrors the first. A correction to one copy has to be repeated by hand in the other.

The slot fields make this harder. At state 2 the job field holds firstJob, at state 3 it holds firstDown, at states 5 and 6 it holds firstUp, and at state 7 it holds secondJob. The coroutineContext field is the await scope at most states, but it holds a job at states 4, 6 and 8. Three of these fields are typed Any?, so the compiler accepts a wrong assignment, and the error surfaces only as a failed cast on the next resume.

While tracing the slots I also find a value that is carried for nothing. firstUp is saved at states 5, 6 and 7 and restored by each of those branches. After step 13 has passed it to hd7, though, the only thing the later steps do with it is save it again. Step 18 reads secondUp, and steps 16 and 17 assign secondUp. I can stop saving firstUp without taking anything away from the second round.

My plan is to give every slot one meaning. coroutineContext is the await scope for the whole run. job is the job of the round in progress. previousJob is that round's down value, needed only when onSample is set. deferredResult holds releaseJob at state 5, which is what it already holds there. With that layout, states 2 and 6 restore identically, and so do states 3 and 7 and states 4 and 8, so each pair can share a branch in the state switch.

The steps then need to know which round they are in. I use a local boolean, secondRound, computed on entry as state >= 6 and set to true in step 15 once a second down value has arrived. It needs no field of its own, because the state number already carries the information: states 1 to 4 belong to the first round, state 5 lies between the rounds, and states 6 to 8 belong to the second. A separate saved flag could only drift out of step with state.

The other route I consider is one private method per step, with invokeSuspend only dispatching. That would remove the loop, but each method would need the await scope, the owner and the round's values passed in or read back from Any? fields. It would also rewrite parts of the function that are fine today. Keeping the loop and letting step 15 jump back to step 10 removes the duplication and leaves the structure recognisable. The while loop already supports a backward jump, since step is just a variable.

The rounds are not perfectly identical, and I have to preserve each difference. The first down value gets a() before its job starts, while the second one does not. The first job is built with kd7, the second with bo5 from releaseJob and the number 13. The interval task gets 0 in the first round and 1 in the second. The ending after onSample uses jd7 code 2 or 7. I keep all of these as explicit choices on secondRound, so that nobody later mistakes the missing a() for an oversight and adds it.

Take a run with onSample and onTimeout set that resumes at state 7 with a qd4. Today branch 7 reads secondDown from previousJob, firstUp from deferredResult and secondJob from job, and continues at step 17. That step takes the qd4's a as secondUp, and step 18 calls a() on it, schedules jd7 code 5 and invokes onTimeout with y35(up.c). Under the new lines the branch shared with state 3 restores roundDown and roundJob, step 12 extracts the same value, and secondRound, being true, selects step 16. That step makes the same three calls in the same order.

Take also a first round whose outcome matches rd4.a. Today step 12 invokes onSample with y35(firstDown.c), moves firstJob into coroutineContext, sets state to 4 and calls qd7.a. A resume at state 4 then schedules jd7 code 2 on that job. In the new version job already holds the round's job, so step 12 only clears previousJob and sets state to 4. The resume takes the branch shared with state 8, secondRound is false, and step 14 again uses code 2. The same path from state 8 gives code 7.

References retained across a suspension deserve some care. At state 5 today, job is overwritten with firstUp, so firstJob and firstDown drop out of the slots. With fixed meanings they would linger there, so step 13 clears job and previousJob before suspending. Step 15 likewise clears deferredResult before the second round starts. The one thing held longer is the await scope, which now stays in coroutineContext at states 4, 6 and 8. It lives no longer than the coroutine instance does, and I accept that in exchange for a slot that never changes meaning.

With coroutineContext constant, the self-assignment in branch 0 has no purpose, and neither do the repeated saves of the await scope before each wait. create puts the scope there, and branch 0 already reads it back from there. I drop those assignments. Otherwise a reader would assume that something changes the field in between, which is exactly the doubt I want to remove.

Since these fields are public, I keep their names and declared types, including Any? on job and deferredResult, although a tighter type would now fit both. Code elsewhere that reads job at state 3 and expects an ij5 would get an ah3 instead. I think that is unlikely for what is in effect a set of saved locals, but it still has to be checked. The state numbers themselves keep their meaning, so anything that looks at state sees no difference.

The comments have to move with the code. The field comments describe the old per-state layout, the example above the state switch names the wrong slots for state 3, and the remark about states 4 and 8 refers to step 19. That step disappears, and the steps after 15 shrink to a single step 16 for the second round's ending. The statement that each way of ending has its own jd7 number, 2 through 7, remains correct, because step 14 still picks between two distinct values.

A test should drive a run once with every await suspending and once with none, since the first exercises the restore branches and the second the straight path through the loop. It should cover runs with and without onSample, and record the order of a(), the scheduled jobs with their numbers, and the callbacks. The cases most worth pinning down are the second down value not receiving a(), 1 reaching md7 in the second round, and code 7 after a resume at state 8. A resume at state 5 with a non-null value matters too, because that is where secondRound flips partway through a call.

@@ -4,9 +4,9 @@
  * follow-up. Depending on the result, it ends, calls the owner's J callback, invokes onSample, or
  * starts a second round that can finish by invoking onTimeout. The state field records where to
  * resume. The fields job, deferredResult, previousJob and coroutineContext hold the locals that
- * must survive a suspension; each resume restores them in the state switch and then enters the
- * step loop. invoke calls create and then invokeSuspend, so every run starts on a fresh instance
- * at state 0.
+ * must survive a suspension, with the same meaning in both rounds; each resume restores them in
+ * the state switch and then enters the step loop, where the two rounds share their steps. invoke
+ * calls create and then invokeSuspend, so every run starts on a fresh instance at state 0.
  */
 package unnamed
 
@@ -19,20 +19,20 @@
                           continuation: o81?) : me6(2, continuation), vo2 {
 
     /**
-     * Which local this slot holds depends on state: firstJob at 2, firstDown at 3, firstUp at 5
-     * and 6, secondJob at 7.
+     * The job of the round in progress: set at states 2 to 4 in the first round and at 6 to 8 in
+     * the second. It is null at state 5, between the rounds.
      */
     @JvmField
     var job: Any? = null
     /**
-     * Holds firstJob at state 3, releaseJob at 5 and firstUp at 7; it is cleared to null when a
-     * round ends through onSample.
+     * Holds releaseJob at state 5, until the second round's job is built from it; it is null at
+     * every other state.
      */
     @JvmField
     var deferredResult: Any? = null
     /**
-     * Used only in the second round's onSample path, where it carries secondDown across the state
-     * 7 suspension.
+     * Used only in the onSample path, where it carries the round's down value across the
+     * suspensions at states 3 and 7.
      */
     @JvmField
     var previousJob: ij5? = null
@@ -43,8 +43,7 @@
     @JvmField
     var state: Int = 0
     /**
-     * Usually holds the hb7 await scope, but in states 4 and 6 it holds firstJob or secondJob, and
-     * in state 8 it holds secondJob.
+     * Holds the hb7 await scope for the whole run; create stores it and no step overwrites it.
      */
     @JvmField
     var coroutineContext: Any? = null
@@ -70,24 +69,23 @@
         // These locals are filled either by restoring saved slots in the state switch or by
         // earlier steps in the same call.
         lateinit var awaitScope: hb7
-        lateinit var firstDown: ij5
-        lateinit var firstJob: ah3
-        var firstUp: ij5? = null
+        lateinit var roundDown: ij5
+        lateinit var roundJob: ah3
+        var roundUp: ij5? = null
         lateinit var releaseJob: ah3
-        lateinit var secondDown: ij5
-        lateinit var secondJob: ah3
-        var secondUp: ij5? = null
+        // States 6 to 8 lie in the second round. A run that resumes earlier enters it in step 15,
+        // which sets this to true.
+        var secondRound = state >= 6
         var outcome: Any? = null
 
         // Steps from 10 up continue the work after each suspension point
         var step: Int
-        // Example: resuming at state 3 restores firstJob from deferredResult and firstDown from
-        // job, takes result as outcome, and continues at step 12.
+        // Example: resuming at state 3 or 7 restores roundJob from job and roundDown from
+        // previousJob, takes result as outcome, and continues at step 12.
         when (state) {
             0 -> {
                 zh4.a0(result)
                 awaitScope = coroutineContext as hb7
-                coroutineContext = awaitScope
                 // state is set before the call, so if qd7.c suspends, the next resume enters
                 // branch 1 and treats result as the awaited value.
                 state = 1
@@ -103,55 +101,33 @@
                 outcome = result
                 step = 10
             }
-            2 -> {
-                firstJob = job as ah3
+            2, 6 -> {
+                roundJob = job as ah3
                 awaitScope = coroutineContext as hb7
                 zh4.a0(result)
                 outcome = result
                 step = 11
             }
-            3 -> {
-                firstJob = deferredResult as ah3
-                firstDown = job as ij5
+            3, 7 -> {
+                roundJob = job as ah3
+                roundDown = previousJob as ij5
                 awaitScope = coroutineContext as hb7
                 zh4.a0(result)
                 outcome = result
                 step = 12
             }
-            // States 4 and 8 leave outcome unset because steps 14 and 19 never read it.
-            4 -> {
-                firstJob = coroutineContext as ah3
+            // States 4 and 8 leave outcome unset because step 14 never reads it.
+            4, 8 -> {
+                roundJob = job as ah3
                 zh4.a0(result)
                 step = 14
             }
             5 -> {
                 releaseJob = deferredResult as ah3
-                firstUp = job as ij5
                 awaitScope = coroutineContext as hb7
                 zh4.a0(result)
                 outcome = result
                 step = 15
-            }
-            6 -> {
-                firstUp = job as ij5
-                secondJob = coroutineContext as ah3
-                zh4.a0(result)
-                outcome = result
-                step = 16
-            }
-            7 -> {
-                secondDown = previousJob as ij5
-                firstUp = deferredResult as ij5
-                secondJob = job as ah3
-                awaitScope = coroutineContext as hb7
-                zh4.a0(result)
-                outcome = result
-                step = 17
-            }
-            8 -> {
-                secondJob = coroutineContext as ah3
-                zh4.a0(result)
-                step = 19
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -161,30 +137,33 @@
         while (true) {
             when (step) {
                 10 -> {
-                    firstDown = outcome as ij5
-                    firstDown.a()
-                    // firstJob starts undispatched, and the interval task is scheduled only when
-                    // interval is not the same object as qd7.a.
-                    firstJob = g65.F(scope, null, aa1.UNDISPATCHED, kd7(type, null, 1), 1)
+                    roundDown = outcome as ij5
+                    // The round's job starts undispatched. Only the first down value gets a(), and
+                    // the second round's job is built from releaseJob through bo5.
+                    if (secondRound) {
+                        roundJob = g65.F(scope, null, aa1.UNDISPATCHED, bo5(releaseJob, type, null, 13), 1)
+                    } else {
+                        roundDown.a()
+                        roundJob = g65.F(scope, null, aa1.UNDISPATCHED, kd7(type, null, 1), 1)
+                    }
+                    // The interval task is scheduled only when interval is not the same object as
+                    // qd7.a; it gets 0 in the first round and 1 in the second.
                     if (interval !== qd7.a) {
-                        qd7.d(scope, firstJob, md7(interval, type, firstDown, null, 0))
-                    }
+                        qd7.d(scope, roundJob, md7(interval, type, roundDown, null, if (secondRound) 1 else 0))
+                    }
+                    job = roundJob
                     // With onSample, the wait uses qd7.e and its sd4 result goes to step 12;
                     // without it, qd7.f gives a nullable ij5 directly to step 11.
                     if (onSample != null) {
-                        coroutineContext = awaitScope
-                        job = firstDown
-                        deferredResult = firstJob
-                        state = 3
+                        previousJob = roundDown
+                        state = if (secondRound) 7 else 3
                         outcome = qd7.e(awaitScope, dj5.Main, this)
                         if (outcome === coroutineSuspended) {
                             return coroutineSuspended
                         }
                         step = 12
                     } else {
-                        coroutineContext = awaitScope
-                        job = firstJob
-                        state = 2
+                        state = if (secondRound) 6 else 2
                         outcome = qd7.f(awaitScope, dj5.Main, this)
                         if (outcome === coroutineSuspended) {
                             return coroutineSuspended
@@ -193,32 +172,31 @@
                     }
                 }
                 11 -> {
-                    firstUp = outcome as ij5?
-                    step = 13
+                    roundUp = outcome as ij5?
+                    step = if (secondRound) 16 else 13
                 }
                 12 -> {
-                    val firstOutcome = outcome as sd4
+                    val roundOutcome = outcome as sd4
                     // onSample cannot be null in the timeout branch, because step 12 is reached
-                    // only through the onSample path or a state 3 resume saved there. When zb3.g
-                    // matches rd4.a, onSample gets firstDown.c and the run ends through step 14
-                    // after qd7.a. Otherwise a qd4 supplies firstUp, a pd4 gives null, and any
+                    // only through the onSample path or a state 3 or 7 resume saved there. When
+                    // zb3.g matches rd4.a, onSample gets roundDown.c and the run ends through step
+                    // 14 after qd7.a. Otherwise a qd4 supplies roundUp, a pd4 gives null, and any
                     // other sd4 throws ly0.
-                    if (!zb3.g(firstOutcome, timeoutMarker)) {
-                        if (firstOutcome is qd4) {
-                            firstUp = firstOutcome.a
+                    if (!zb3.g(roundOutcome, timeoutMarker)) {
+                        if (roundOutcome is qd4) {
+                            roundUp = roundOutcome.a
                         } else {
-                            if (firstOutcome !is pd4) {
+                            if (roundOutcome !is pd4) {
                                 throw ly0(false)
                             }
-                            firstUp = null
-                        }
-                        step = 13
-                    } else {
-                        onSample!!.invoke(y35(firstDown.c))
-                        coroutineContext = firstJob
-                        job = null
-                        deferredResult = null
-                        state = 4
+                            roundUp = null
+                        }
+                        step = if (secondRound) 16 else 13
+                    } else {
+                        onSample!!.invoke(y35(roundDown.c))
+                        // job keeps roundJob, which step 14 needs after the resume.
+                        previousJob = null
+                        state = if (secondRound) 8 else 4
                         if (qd7.a(awaitScope, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -228,14 +206,14 @@
                 // Each way of ending passes its own number to jd7, 2 through 7, so a code change
                 // must keep these distinct as they are.
                 13 -> {
-                    val up = firstUp
+                    val up = roundUp
                     if (up == null) {
-                        releaseJob = qd7.d(scope, firstJob, jd7(type, null, 3))
+                        releaseJob = qd7.d(scope, roundJob, jd7(type, null, 3))
                     } else {
                         up.a()
-                        releaseJob = qd7.d(scope, firstJob, jd7(type, null, 4))
-                    }
-                    // A null firstUp ends the run here, after releaseJob has been scheduled.
+                        releaseJob = qd7.d(scope, roundJob, jd7(type, null, 4))
+                    }
+                    // A null roundUp ends the run here, after releaseJob has been scheduled.
                     if (up == null) {
                         return unitValue
                     }
@@ -246,12 +224,12 @@
                         }
                         return unitValue
                     }
-                    coroutineContext = awaitScope
-                    job = up
+                    // The first round's job and down value are no longer needed, so branch 5
+                    // restores only releaseJob and the await scope.
+                    job = null
+                    previousJob = null
                     deferredResult = releaseJob
                     state = 5
-                    // The saved slots match what branch 5 restores: firstUp in job and releaseJob
-                    // in deferredResult.
                     outcome = awaitScope.k(awaitScope.h().a(), hd7(up, null), this)
                     if (outcome === coroutineSuspended) {
                         return coroutineSuspended
@@ -259,7 +237,9 @@
                     step = 15
                 }
                 14 -> {
-                    qd7.d(scope, firstJob, jd7(type, null, 2))
+                    // Reached after onSample fired; the run ends with jd7 code 2 in the first round
+                    // and code 7 in the second.
+                    qd7.d(scope, roundJob, jd7(type, null, if (secondRound) 7 else 2))
                     return unitValue
                 }
                 15 -> {
@@ -270,90 +250,30 @@
                         }
                         return unitValue
                     }
-                    secondDown = down
-                    // The second round mirrors the first, but secondJob is built from releaseJob
-                    // through bo5, and the interval task gets 1 instead of 0.
-                    secondJob = g65.F(scope, null, aa1.UNDISPATCHED, bo5(releaseJob, type, null, 13), 1)
-                    if (interval !== qd7.a) {
-                        qd7.d(scope, secondJob, md7(interval, type, secondDown, null, 1))
-                    }
-                    if (onSample != null) {
-                        coroutineContext = awaitScope
-                        job = secondJob
-                        deferredResult = firstUp
-                        previousJob = secondDown
-                        state = 7
-                        outcome = qd7.e(awaitScope, dj5.Main, this)
-                        if (outcome === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        step = 17
-                    } else {
-                        // This path saves secondJob and firstUp but not the await scope, since
-                        // steps 16 and 18 do not read it.
-                        coroutineContext = secondJob
-                        job = firstUp
-                        deferredResult = null
-                        state = 6
-                        outcome = qd7.f(awaitScope, dj5.Main, this)
-                        if (outcome === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        step = 16
-                    }
+                    // The second round runs through the same steps as the first: step 10 takes
+                    // outcome, which still holds this down value, and builds the job from
+                    // releaseJob.
+                    deferredResult = null
+                    secondRound = true
+                    step = 10
                 }
                 16 -> {
-                    secondUp = outcome as ij5?
-                    step = 18
-                }
-                17 -> {
-                    val secondOutcome = outcome as sd4
-                    if (!zb3.g(secondOutcome, timeoutMarker)) {
-                        if (secondOutcome is qd4) {
-                            secondUp = secondOutcome.a
-                        } else {
-                            if (secondOutcome !is pd4) {
-                                throw ly0(false)
-                            }
-                            secondUp = null
-                        }
-                        step = 18
-                    } else {
-                        onSample!!.invoke(y35(secondDown.c))
-                        coroutineContext = secondJob
-                        job = null
-                        deferredResult = null
-                        previousJob = null
-                        state = 8
-                        if (qd7.a(awaitScope, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        step = 19
-                    }
-                }
-                18 -> {
-                    val up = secondUp
+                    val up = roundUp
                     // onTimeout cannot be null here, since a second round starts only after step
-                    // 13 has checked it. A non-null secondUp gets a(), then jd7 code 5, and then
-                    // onTimeout receives secondUp.c.
+                    // 13 has checked it. A non-null roundUp gets a(), then jd7 code 5, and then
+                    // onTimeout receives roundUp.c.
                     if (up != null) {
                         up.a()
-                        qd7.d(scope, secondJob, jd7(type, null, 5))
+                        qd7.d(scope, roundJob, jd7(type, null, 5))
                         onTimeout!!.invoke(y35(up.c))
                         return unitValue
                     }
                     // With no second value, jd7 code 6 is used and the owner's J callback runs
                     // only when owner.I is true.
-                    qd7.d(scope, secondJob, jd7(type, null, 6))
+                    qd7.d(scope, roundJob, jd7(type, null, 6))
                     if (owner.I) {
                         owner.J.invoke()
                     }
-                    return unitValue
-                }
-                19 -> {
-                    // Reached after onSample fired in the second round; the run ends with jd7 code
-                    // 7.
-                    qd7.d(scope, secondJob, jd7(type, null, 7))
                     return unitValue
                 }
             }
